Photo recognition requests run under the same network timeouts as every other request, and those are the HTTP client's defaults of ten seconds. Recognition is probably the slowest thing the app asks of the server, so an answer that takes longer to start arriving is dropped although it was on its way, and the user has to try again.

Give vision requests more patience, both while sending and while waiting for the answer, but still with a limit. They must keep the same authorisation, base URL and JSON handling. All other requests should keep today's timeouts.

The module builds a single `OkHttpClient` with `AuthHeaderInterceptor` and `TokenAuthenticator`, and sets no timeout on it. OkHttp therefore applies its own defaults, which are ten seconds each for connect, read and write, with no limit on the call as a whole. `provideRetrofit` puts that client into the `Retrofit` instance, and `provideVisionApi` creates `VisionApi` from the same instance, so vision requests get exactly the patience that an ordinary small JSON request gets.

That is a poor fit for recognition. The request probably carries an image and the server probably runs a model before it answers, so the connection can be silent for quite a while between the last byte sent and the first byte received. The read timeout counts that silence. Once it passes ten seconds, the client gives up with a `SocketTimeoutException`, even if the server is about to reply. The server may well finish the work anyway, so a second attempt by the user can cost it twice.

The simplest answer would be to raise the timeouts in `provideOkHttpClient`. I reject it because that client also serves the ordinary `Retrofit`. A short request on a dead connection would then take up to a minute to fail instead of ten seconds, and the app would feel stuck in places that have nothing to do with recognition. The longer wait has to belong to vision requests only.

Another option is to adjust the timeouts per request inside an interceptor, by looking at the path or at a marker header. That would make the network setup depend on URL strings or on an extra header that has to be stripped before sending. Dagger already gives me a cleaner way to say it: a qualifier, `SlowCalls`, which marks a second client and a second `Retrofit` in the graph. `provideVisionApi` then asks for the qualified one, and the choice is readable at the place where the API is created.

The second client should be derived from the first with `okHttpClient.newBuilder()`, not built from scratch. `newBuilder` copies the interceptors and the authenticator, so the bearer header and the handling of a 401 carry over without being repeated. It also shares the connection pool and the dispatcher, so a vision request can reuse a connection that is already open to the same host. I do the same for Retrofit: `retrofit.newBuilder()` keeps the base URL and the converter factory, and only the client is replaced. If someone later adds an interceptor or a converter to the ordinary setup, vision requests pick it up too.

For the values I choose 60 seconds for reading and 30 seconds for writing. The read limit covers the time in which the server is thinking, which is the main problem. The write limit covers an upload that stalls on a weak mobile connection; it applies to each write on the socket and not to the whole upload, so a slow but moving upload is not cut off by it. The connect timeout stays at the default, because reaching the server is no harder for an image than for anything else. I do not add a call timeout: there is none today, and introducing one could end a very slow upload that now succeeds.

Take a vision response whose first byte arrives 25 seconds after the request was sent. Under the present setup the read fails after 10 seconds and the caller gets the exception. With the qualified client, 25 is below 60, so the response is read and converted as usual. If the server stays silent for 70 seconds, the new client fails after 60 with the same kind of exception, so there is still an end to the wait. A request through the ordinary `Retrofit` that is silent for 25 seconds still fails after 10.

The functions of this module are also called directly in tests: the test data graph passes its own `Retrofit` to `provideVisionApi`. The parameter keeps its type and name and only gains an annotation, so that call compiles and behaves as before. The two new providers have their own function names, and the qualifier keeps their bindings apart from the unqualified `OkHttpClient` and `Retrofit`, so Dagger sees no duplicate binding and every existing injection point except the one in `provideVisionApi` still receives the ordinary objects.

One thing a user can notice is that a recognition request that will never be answered now takes up to a minute to fail. The screen that starts it should have a progress state and a way to cancel; it probably has both, but that still has to be checked.

A test should pin down that the client from `provideSlowCallsOkHttpClient` reports `readTimeoutMillis` of 60000 and `writeTimeoutMillis` of 30000, while its connect timeout, interceptors, authenticator and connection pool equal those of the client it came from. It should also check that the base client still reports 10000 for reading, and that the qualified `Retrofit` has the same base URL and uses the slow client as its call factory. Calling `provideVisionApi` directly cannot prove that the qualifier is honoured; that needs a test which takes `VisionApi` from the real component.

@@ -22,6 +22,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,9 +31,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * Marks the HTTP client and the Retrofit for calls that the server needs long to answer.
+ * The unqualified ones keep the default OkHttp timeouts, so ordinary calls still fail fast.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SlowCalls
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /** How long a slow call may wait for the server between two reads, the first byte included. */
+    private const val SLOW_READ_TIMEOUT_SECONDS = 60L
+
+    /** How long a single write of a slow call may stall. It does not limit the whole upload. */
+    private const val SLOW_WRITE_TIMEOUT_SECONDS = 30L
+
     /**
      * Unknown keys from the server are ignored. Defaults are not encoded, so unset request fields
      * stay out of the body.
@@ -51,6 +67,18 @@
         .authenticator(tokenAuthenticator)
         .build()
 
+    /**
+     * The ordinary client with longer read and write timeouts. It is derived from [okHttpClient],
+     * so auth, the connection pool and the dispatcher are shared. The connect timeout is the same.
+     */
+    @Provides
+    @Singleton
+    @SlowCalls
+    fun provideSlowCallsOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .readTimeout(SLOW_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(SLOW_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     @Provides
     @Singleton
     fun provideRetrofit(apiConfig: ApiConfig, json: Json, okHttpClient: OkHttpClient): Retrofit =
@@ -59,6 +87,17 @@
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
+
+    /** Same base URL and converters as the ordinary [retrofit], only the client differs. */
+    @Provides
+    @Singleton
+    @SlowCalls
+    fun provideSlowCallsRetrofit(
+        retrofit: Retrofit,
+        @SlowCalls okHttpClient: OkHttpClient,
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
 
     @Provides
     @Singleton
@@ -116,7 +155,8 @@
     @Singleton
     fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
+    /** Recognition can outlast the default timeouts, so it goes through the [SlowCalls] client. */
     @Provides
     @Singleton
-    fun provideVisionApi(retrofit: Retrofit): VisionApi = retrofit.create(VisionApi::class.java)
+    fun provideVisionApi(@SlowCalls retrofit: Retrofit): VisionApi = retrofit.create(VisionApi::class.java)
 }
